Order outcomes are over-counted in analytics. Each call to the finish, cancel or abort tracking methods sends a report. The crew status view can show the same finished, canceled or aborted order more than once, and each time inflates the finish and cancel figures. Only order states are de-duplicated today.

Each of these outcomes should be reported once per order. A finish that arrives before the bill must still be reported once the bill is there. The per-order memory should stay consistent when the order manager and the view call in from different threads.

The tracker already has a notion of "report once per order" for states. lastOrderState is cleared by trackOrderStatus when a new order starts being tracked. onOrderStatusReceived then reports a state only when it differs from the one last reported. That is the tracker's own answer to the view calling it repeatedly for the same situation.

The three outcome methods, onOrderFinished, onOrderCanceled and onOrderAborted, have no such memory. Each call goes straight to AnalyticsEvents. All four of these order callbacks come from SelectCrewStatusView, which calls onOrderStatusReceived once per status poll. It is probably just as willing to call onOrderFinished or onOrderCanceled again when it redraws or is recreated for an order that is already over. So one order can produce several finish reports, each with the full bill.

Take a finished order whose bill is present, shown twice. Today that gives two reportOrderFinished calls with identical sums, company and city. Likewise, canceling while the order is in state "new" and having the cancel shown twice gives reportOrderCanceled("new") twice. After the fix, both cases give exactly one report. A second order started through trackOrderStatus reports its own finish or cancel again as normal.

I want the outcome memory to follow the same lifecycle as lastOrderState, so trackOrderStatus is where it is cleared. That method is documented as the start of a new order, and OrderManager calls it. Its comment already explains why a reset is needed for states, and the same reasoning applies to outcomes. Without a reset, the second order's finish would be swallowed because the first order's finish was remembered. I extend that comment instead of writing a second one elsewhere.

For the memory itself I use a set of outcome keys holding finished, canceled and aborted, rather than one boolean for "some outcome was reported". These events are not obviously exclusive from the tracker's side. An abort may well follow a cancel, or be reported in a situation I cannot rule out here. A single flag would silently hide the second kind of event, which is a different and worse bug than the one I am fixing. Keeping one key per outcome changes only how often each kind is reported and never which kinds appear. The keys are private constants that are only compared in memory and never passed to AnalyticsEvents, so no event name or reported field changes.

onOrderFinished needs care because it already returns early when there is no current order or no bill yet. The mark must only be set once the report is actually about to go out. Otherwise a call that arrives before the bill would mark the finish as done and the later call with the bill would report nothing. So the method first returns if the finish is already marked, then looks up the order and bill as today, and only after the bill check adds the key. Example: the first call has an order but getBill() returns null, so nothing is reported and nothing is marked. The second call has the bill, so it is reported and marked. A third call does nothing. Today that sequence yields two finish reports; afterwards it yields one. The existing "no report at all" comment stays true and gains the note that a later call still reports.

For onOrderCanceled and onOrderAborted there is no precondition, so the add on the set doubles as the check. If it returns false, the outcome was already reported for this order and the method returns. The cancel still reports currentOrderState() at that moment, null without a current order, exactly as its comment says.

Threading matters now that the tracker holds more per-order state. trackOrderStatus comes from OrderManager, which probably runs on a network callback thread, while the view calls from the UI thread. lastOrderState is a plain field with a check-then-act in onOrderStatusReceived. Two calls with the same state can both pass the check, and the view thread is not guaranteed to see the reset at all. The outcome set is a HashSet, which is not safe for concurrent use. I make trackOrderStatus, onOrderStatusReceived and the three outcome methods synchronized on the instance. This is the smallest way to make "once per order" actually hold. The locked sections are short and only call other singletons and AnalyticsEvents, which they already did. I leave the pure menu methods, the order created, sent and accepted methods, and getInstance alone, because they keep no per-order memory.

I considered keying the memory by an order identifier instead of relying on trackOrderStatus. That would avoid depending on the reset being called. But the only things this class reads from Order are getState and getBill, and guessing at another accessor is not grounded. I also considered deriving "already finished" from lastOrderState holding a terminal state. That depends on server state names this class does not define, and it would not cover aborts at all.

One edge case follows from the reset living in trackOrderStatus. If an abort could happen for an attempt that never reached trackOrderStatus, a second such attempt would have its abort suppressed. Since aborts are reported from the crew status view, the order has probably passed through status tracking by then, but that is worth checking in OrderManager. An order restored after the app restarts, where trackOrderStatus runs again, can report its outcome once more. That matches how states already behave and seems acceptable.

A test should use a fake current order and record calls to AnalyticsEvents. Calling onOrderFinished twice with a bill must give one report, and the same holds for a first call without a bill and a second with one. onOrderCanceled twice must give one report carrying the state at the first call. A cancel followed by an abort must give both reports. After trackOrderStatus, each outcome must be reportable again. The existing state behaviour must still give one report each for new, new, crew_assigned. The header comment of the class is updated to describe the outcome memory and the synchronization.

@@ -3,7 +3,9 @@
  * instance. Menu methods report at once. Order methods read the current order, order data, city,
  * company, crew group, profile and trip meter at the moment of the call. lastOrderState links
  * trackOrderStatus and onOrderStatusReceived: the first clears it for a new order, and the second
- * reports a state only when it differs from the last one reported.
+ * reports a state only when it differs from the last one reported. In the same way
+ * trackOrderStatus clears reportedOutcomes, and the finish, cancel and abort of an order are each
+ * reported once until the next order. Methods that touch this per-order memory are synchronized.
  */
 package ru.zenrenix.taxophone.provider.tracking;
 
@@ -24,6 +26,9 @@
 import ru.zenrenix.taxophone.provider.settings.models.CompanyCriteria;
 import ru.zenrenix.taxophone.provider.taximeter.model.Taximeter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports what the user opens in the menu and how an order goes to the analytics events.
  */
@@ -32,6 +37,15 @@
 
     // The last order state reported, so that repeated polls of one state report it once
     private String lastOrderState;
+
+    // Keys for the outcomes of an order; they only mark what has been reported and are never sent
+    private static final String OUTCOME_FINISHED = "finished";
+    private static final String OUTCOME_CANCELED = "canceled";
+    private static final String OUTCOME_ABORTED = "aborted";
+
+    // The outcomes already reported for the current order, so that a view that shows the finished,
+    // canceled or aborted order again does not report it again. Guarded by this instance.
+    private final Set<String> reportedOutcomes = new HashSet<>();
 
     /**
      * The second check inside the lock stops two first callers from each creating an instance.
@@ -103,14 +117,20 @@
         AnalyticsEvents.reportOrderStateChanged("accepted");
     }
 
-    /** A new order: its first state is reported when the server sends it. */
-    public void trackOrderStatus() {
+    /**
+     * A new order: its first state is reported when the server sends it, and its finish, cancel
+     * and abort are each reported once.
+     */
+    public synchronized void trackOrderStatus() {
         // Without this reset, a new order that starts in the state the previous order ended in
-        // would go unreported.
+        // would go unreported, and so would an outcome the previous order already reported.
         lastOrderState = null;
+        reportedOutcomes.clear();
     }
 
-    public void onOrderStatusReceived() {
+    // Synchronized with trackOrderStatus, which is probably called from another thread: the reset
+    // is seen here, and two calls with one state cannot both pass the check below.
+    public synchronized void onOrderStatusReceived() {
         String state = currentOrderState();
         // E.g. polls giving new, new, crew_assigned report new and crew_assigned once each; a null
         // state is never reported and leaves the last one in place.
@@ -120,21 +140,32 @@
         }
     }
 
-    public void onOrderAborted() {
+    public synchronized void onOrderAborted() {
+        // Once per order, e.g. when the aborted order is shown again.
+        if (!reportedOutcomes.add(OUTCOME_ABORTED)) return;
         AnalyticsEvents.reportOrderAborted();
     }
 
-    public void onOrderCanceled() {
+    public synchronized void onOrderCanceled() {
+        // Once per order, e.g. when the canceled order is shown again.
+        if (!reportedOutcomes.add(OUTCOME_CANCELED)) return;
         // Reports the state at cancel time, which is null without a current order.
         AnalyticsEvents.reportOrderCanceled(currentOrderState());
     }
 
-    /** The trip has ended: the bill as the server gives it, and how the client chose to pay. */
-    public void onOrderFinished() {
+    /**
+     * The trip has ended: the bill as the server gives it, and how the client chose to pay.
+     * Reported once per order, however many times the finished order is shown.
+     */
+    public synchronized void onOrderFinished() {
+        if (reportedOutcomes.contains(OUTCOME_FINISHED)) return;
+
         Order order = OrderManager.getInstance().getCurrentOrder();
         Bill bill = order == null ? null : order.getBill();
-        // No report at all when there is no order or no bill yet.
+        // No report at all when there is no order or no bill yet; nothing is marked then, so a
+        // later call with the bill still reports.
         if (bill == null) return;
+        reportedOutcomes.add(OUTCOME_FINISHED);
 
         CompanyCriteria company = CityProvider.getInstance().getSelectedCompany();
         City city = CityProvider.getInstance().getSelectedCity();
